Typing in the shop search field while the map tab is open moves the screen to the list tab, and clearing the field afterwards leaves the user there. Even deleting leftover text while looking at the map throws them onto the list. Someone who only wanted a quick search has to find the map tab again each time.

When the field becomes empty, the screen should be on the map if the search began there or the map is already open. If the user taps either tab during the search, that choice should stand. Typing should still show the list.

The cause sits in onTextChanged. Every change of the search field ends in one setState call that copies the current state with selectedTab fixed to ListMode.LIST and searchText set to the new text. The handler looks neither at the tab that was selected before nor at whether the text is empty. An empty string therefore gets the same treatment as a real query.

For a non-empty query that is the right behaviour, because the list is where the user watches matches appear while typing. For an empty field there is no query left to show matches for, so forcing the list has no purpose. It also discards the fact that the user was on the map, because the old selectedTab is overwritten on the first keystroke and nothing keeps a copy.

Take a user on the map with an empty field who types "b" and then deletes it. Under the present lines the first change gives selectedTab LIST and searchText "b", and the second gives LIST and "". Under the new lines the first change gives the same LIST and "b", but also sets returnToMap to true. The second change then gives MAP and "", and returnToMap goes back to false.

The second example is a user who has "bank" in the field, has gone to the map with the tab, and now clears the text in one go. Today the result is LIST and "", so the deletion itself pulls the map away. With the new lines tabForSearchText receives onMap as true and an empty text, so it answers MAP. The user stays where they are, and no earlier keystroke has to have been remembered for that.

I need one piece of memory, and a Boolean is enough. This handler and the tab handler only ever assign LIST or MAP, and typing always leads to LIST, so the only open question is whether to go back to the map. Remembering a whole ListMode value would allow combinations that have no meaning here, such as a remembered LIST.

The natural alternative is to put the remembered tab into the view-model state next to selectedTab and searchText. That would survive the recreation of the screen, but it changes a state type that other code probably builds and copies as well. The jump to the list is decided in this class, so I keep the way back in the same place. The cost is that a screen recreated in the middle of a search forgets the pending return and stays on the list when the field is cleared, which is what happens today anyway.

The flag must only be set, never reset, while the text is non-empty. After the first keystroke the state already says LIST, so the second keystroke arrives with onMap false. If I simply assigned onMap to the flag, typing "ba" would lose the memory at the "a", and clearing the field would leave the user on the list again. That is the easiest mistake to make here, so the code carries a comment about it.

An explicit tap on a tab has to win over the remembered one. Suppose the user types from the map, lands on the list and then taps the list tab. They have now chosen the list, and sending them to the map when they clear the field would be a surprise. A tap on the map tab also makes the pending return pointless, because the user is already there. Both taps therefore reset returnToMap.

The two branches of onIndexSelected are the same apart from the log text and the ListMode value, and both now need the same extra step. I move the common body into selectTab and pass in those two values. The log texts "onTabListSelected()" and "onTabMapSelected()" stay as they are, and so does the order of logging first and setting the state afterwards. Index 3 still means LIST and index 2 still means MAP.

I test for an empty string and not for a blank one. A field holding a single space still contains text, and searchText stores it exactly as typed, so it counts as a search and shows the list as it does now. Treating spaces as empty would make the screen jump to the map while the field still has content. That would be hard to understand for someone who has merely typed a leading space.

There is one visible side effect that I accept. A user who came from the map and deletes a word letter by letter to type another one sees the map for the moment in which the field is empty. The next letter brings the list back and sets the flag again, because onMap is true at that point. Selecting the whole word and typing over it normally goes straight from one non-empty text to the next, so no switch happens there. A delay would hide the brief change, but it would also make the ordinary return to the map feel slow.

Loading does not change. The handler still sets the state first and then calls loadShops(false, true), also when the text is empty. This matters for the return to the map, because the map should probably show the shops for the cleared query and not the ones left from the last search. The tab and the text still travel in one copy, so no observer can see the map selected together with the old text.

Callers have nothing to adapt to. SearchListBinding inflates the layout and builds this class from the resulting view alone, and the new field needs no argument because it starts as false. Both helpers and the flag are private. The comments that describe the tab ids and the user input need a sentence each about the return to the map, and the comment inside onTextChanged has to stop saying that the copy always switches to LIST.

A test should drive onTextChanged and onIndexSelected and read selectedTab and searchText from the state after each call. From MAP, the texts "b", "ba" and "" should give LIST, LIST and MAP, which also covers the second keystroke. From LIST, the texts "b" and "" should give LIST both times. From MAP, the text "b", then index 3, then "" should end on LIST. Clearing "bank" while MAP is selected should stay on MAP. After one completed return, a fresh search that starts from LIST should end on LIST, which proves that the flag is used only once.

@@ -4,7 +4,8 @@
  * state to refresh tab selection, the refresh spinner, the empty-result hint and panel visibility.
  * Listeners are attached once, when invalidateAll sets bit 4. User input returns through
  * onIndexSelected, onOptionSelected, onTextChanged, onValueChanged and onAction, each of which
- * updates view-model state, reloads data or posts an event.
+ * updates view-model state, reloads data or posts an event. Typing a search shows the list tab, and
+ * clearing the search field goes back to the map tab if the search was started there.
  */
 package app.ui.binding
 
@@ -46,7 +47,8 @@
     val rootLayout: ConstraintLayout
     /**
      * tabClickListener (3) and doneActionListener (2) carry the ids that onIndexSelected matches:
-     * 3 selects LIST and 2 selects MAP.
+     * 3 selects LIST and 2 selects MAP. A tap on either one is a deliberate choice, so it also
+     * cancels a pending return to the map.
      */
     val focusChangeListener = FocusChangeListener(this, 5)
     val tabClickListener = IndexClickListener(this, 3)
@@ -59,6 +61,13 @@
     val searchActionListener = ClickCallback(6, 9, this)
     val closeActionListener = ClickCallback(4, 7, this)
     val doneActionListener = IndexClickListener(this, 2)
+
+    /**
+     * True while a search that was started on the MAP tab is showing the LIST tab. Clearing the
+     * search field then selects MAP again. The value lives only as long as this binding, so a
+     * recreated screen stays on the tab that the view-model state holds.
+     */
+    private var returnToMap = false
 
     /**
      * mapBindings is asked for 20 views, indices 0 to 19, and VIEW_ID_INDEX places the views found
@@ -206,29 +215,19 @@
             viewModel.log("onAfterTextChangedSearch() text=$editable")
             val currentState = viewModel.currentState()
             val text = editable.toString()
-            // A single copy both switches to LIST and stores the text, so the list panel shows
-            // while typing. The new state is set before loadShops is called.
-            viewModel.setState(currentState.copy(selectedTab = ListMode.LIST, searchText = text))
+            val tab = tabForSearchText(currentState.selectedTab == ListMode.MAP, text)
+            // A single copy both selects the tab and stores the text, so the list panel shows
+            // while typing and the map returns together with the emptied text. The new state is
+            // set before loadShops is called.
+            viewModel.setState(currentState.copy(selectedTab = tab, searchText = text))
             viewModel.loadShops(false, true)
         }
     }
 
     override fun onIndexSelected(index: Int) {
         when (index) {
-            3 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.log("onTabListSelected()")
-                    viewModel.setState(viewModel.currentState().copy(selectedTab = ListMode.LIST))
-                }
-            }
-            2 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.log("onTabMapSelected()")
-                    viewModel.setState(viewModel.currentState().copy(selectedTab = ListMode.MAP))
-                }
-            }
+            3 -> selectTab(ListMode.LIST, "onTabListSelected()")
+            2 -> selectTab(ListMode.MAP, "onTabMapSelected()")
         }
     }
 
@@ -270,6 +269,40 @@
             viewModel.log("onActionDoneSearch() text=${viewModel.currentState().searchText}")
             viewModel.postEvent(SearchDone)
         }
+    }
+
+    /**
+     * Selects the tab the user tapped. The tap overrides the tab a running search came from, so
+     * clearing the search field later does not move the user away from this choice.
+     */
+    private fun selectTab(tab: ListMode, logMessage: String) {
+        val viewModel = viewModel
+        if (viewModel != null) {
+            viewModel.log(logMessage)
+            returnToMap = false
+            viewModel.setState(viewModel.currentState().copy(selectedTab = tab))
+        }
+    }
+
+    /**
+     * Returns the tab to show after the search field changed to the given text, and keeps
+     * returnToMap up to date. Any text, even a single space, belongs to LIST. An empty field
+     * belongs to MAP if the map is open already or the search was started there, and to LIST
+     * otherwise.
+     */
+    private fun tabForSearchText(onMap: Boolean, text: String): ListMode {
+        if (text.isNotEmpty()) {
+            // Only the first keystroke sees MAP selected. The following ones arrive with LIST and
+            // must not reset the flag.
+            if (onMap) {
+                returnToMap = true
+            }
+            return ListMode.LIST
+        }
+        val showMap = onMap || returnToMap
+        // The search is over, so the next one has to record its own starting tab.
+        returnToMap = false
+        return if (showMap) ListMode.MAP else ListMode.LIST
     }
 
     companion object {
